The notification page address carries the encrypted device id in its query string exactly as encryption returns it. Characters such as a plus sign, an ampersand or a line break can change on the way, so the page may receive an id that no longer decrypts. The page should receive the encrypted value intact, minus any line breaks. If there is no encrypted value, the parameter should be empty.

openNotifyMessagePage encrypts the device id with SignCrypto.encrypt and appends the result straight after "&deviceId=". Nothing between the encryption and the address makes the text safe for a query string. The output format of encrypt is defined elsewhere and still has to be checked, but since it returns a String from a cipher it is probably Base64, whose alphabet includes plus, slash and equals. A plus in a query is commonly decoded as a space, so the id would arrive damaged, and only for those devices whose ciphertext happens to contain one. That makes the fault intermittent and hard to spot.

Take an encrypted value of a+b/c= as an example. Today the address ends in deviceId=a+b/c= and a page that decodes its query in the usual form style reads "a b/c=", which is a different ciphertext. With percent-encoding the address ends in deviceId=a%2Bb%2Fc%3D, and decoding gives back a+b/c=. A value such as x&y shows the other failure: today the parameter ends at x and y becomes a separate parameter, while the encoded form x%26y stays whole.

I want the encoding at the point where the value enters the address, not inside the encryption, because SignCrypto may have other users who need the raw output. Uri.encode fits better than URLEncoder: it declares no checked exception, and it writes a space as %20, which does not depend on form-style decoding. I encode only this value and not the whole address, since encoding the whole would also escape the separators. The prdId stays as it is; it is a configured identifier, and the encrypted text is the value whose characters nobody chooses.

Line breaks need a decision of their own. Some Base64 encoders wrap or terminate their output with one. Today such a break would land raw inside the quoted htmlUrl string, and a web view would probably strip it while parsing the address. If I only percent-encoded, it would become %0A and reach the page as part of the value, which could break an id that works now. So I drop carriage returns and line feeds before encoding. When the device id is empty the parameter stays empty, as now. If encrypt returned null, today's concatenation would send the word null; an empty value is the more honest result. An exception from encrypt is still rethrown as a RuntimeException and the page does not open.

A test should capture the action passed to PageRouter.openPage and check that decoding deviceId yields the encrypted text for values containing plus, slash, equals and ampersand. It should also cover a value with a trailing line break, a purely alphanumeric value that must come through unchanged, and an empty device id. One thing to confirm before release is that encrypt does not already return percent-encoded text, because then its percent signs would be encoded a second time.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -99,8 +100,8 @@
         String prdId = config.getBaseUrl();
         String encrypted = "";
         // The deviceId parameter is given a value only when getDeviceId is non-empty, and then it
-        // holds the SignCrypto.encrypt output. Any encryption failure is rethrown unchecked, so
-        // the page is not opened.
+        // holds the SignCrypto.encrypt output, made safe for a query string by toQueryValue. Any
+        // encryption failure is rethrown unchecked, so the page is not opened.
         if (!TextUtils.isEmpty(config.getDeviceId())) {
             try {
                 encrypted = SignCrypto.encrypt(config.getDeviceId());
@@ -108,10 +109,25 @@
                 throw new RuntimeException(e);
             }
         }
-        String finalUrl = UrlBuilder2.getHost() + "scenead-frontend/notifyMsg-page?prdId=" + prdId + "&deviceId=" + encrypted;
+        String finalUrl = UrlBuilder2.getHost() + "scenead-frontend/notifyMsg-page?prdId=" + prdId
+                + "&deviceId=" + toQueryValue(encrypted);
         // Unlike the other pages, this action carries no withHead or title fields.
         String action = "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + finalUrl + "\"}}";
         PageRouter.openPage(context, action);
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as '+', '&' and '=' reach the page
+     * as part of the value. Line breaks are dropped first, because encoding them would make them
+     * part of the value too. A null or empty value gives an empty string.
+     * Example: "a+b/c=" gives "a%2Bb%2Fc%3D".
+     */
+    private static String toQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String singleLine = value.replace("\r", "").replace("\n", "");
+        return Uri.encode(singleLine);
     }
 
     /**
